The downloaded-video list refreshes through one static handler, and that handler only ever serves the model created last. When two of these models exist, the older one keeps a stale URI list after a download changes. Once the newest is cleared, reloads still go to it, so a surviving model gets nothing and the dead one stays in memory.

A reload message should refresh every model that is still in use, and no model that has been cleared. Existing senders must keep working unchanged, including their null check on the handler.

The weak point is the first statement after super in the constructor. It assigns a new Handler built on this to the static videoModelHandler, so each new model replaces whatever handler was there before. The handler's callback is the model itself, and handleMessage, on code 0, sets videoUriListLiveData from downloadRepository. The static field therefore stands for one model, the most recent one, while nothing about it says so to the code that sends messages.

The sender I know of is DownloadObserver. It checks that videoModelHandler is not null and then sends message 0 obtained from that same field. It has no idea which model it is talking to and probably does not care: it means that the downloads changed and whoever shows them should look again. The field cannot carry that meaning while it is bound to a single instance.

Take two models, A created first and B second, each holding three URIs, and let a fourth video finish downloading. Today message 0 lands in B's callback, B goes to four URIs and A stays at three. Now clear B and finish a fifth download. The field still points at B's handler, so B reads the repository again for nobody, and A still shows three. With the new lines the first message takes both A and B to four, and after B is cleared the second message takes A to five and leaves B alone.

The second half of the problem is lifetime. A Handler keeps a strong reference to its callback, and a static field keeps the Handler, so a cleared model remains reachable with its repositories, its LiveData and its player reference until another model happens to be created. Each message in that period also makes it load the list again for no observer.

The obvious small remedy would be to override onCleared and set the static field to null. I do not want that. DownloadObserver reads the field three times, once for the check and twice for the send, and it probably runs on a different thread from the one that clears models. A null appearing between the check and the send would turn a harmless stale reload into a crash. It would also leave A without reloads after B is cleared, because nothing puts A's handler back.

So I separate the handler from the models. The handler is created once, by the first model, and from then on is never replaced or emptied by this class. Before any model exists it is still null, which is what the sender's check allows for today. Its callback is a static method that holds no instance, and the models that want messages sit in a static list, liveModels. Clearing a model takes it out of the list, and that removes the static path that kept it alive.

I keep handleMessage public and on the instance, with its switch untouched. It already describes correctly what one model does with one message; only the routing in front of it is wrong. The static method calls it for each live model and combines the results, so a message counts as handled if any model handled it. With an empty list the result is false, and the plain Handler then does nothing with the message, which is the right outcome when no screen is using the list.

The loop needs some care. Setting a LiveData value can run active observers synchronously, and an observer could in principle cause a model to be created or cleared while the loop is running. Iterating over the live list directly would then risk a ConcurrentModificationException. I iterate over a copy and, before each call, check that the model is still in the real list, so one cleared midway is skipped. One created midway is not in the copy, and that is fine, since the class comment says the constructor loads the list itself.

Threading stays simple. LiveData.setValue is only allowed on the main thread, so the handler that leads to it has to run there. I pass Looper.getMainLooper() explicitly, because a handler that now serves every model should not depend on which thread happened to construct the first one. Models are normally created and cleared on the main thread as well, so the list is only touched there and needs no lock.

The order inside the constructor matters a little. I create the handler where it is assigned today, at the top, so a sender can already post while the rest of construction runs. The model joins the list as the last step, after addListener, when all its fields are set. A message posted in between waits in the main queue and is delivered once the constructor has returned, so it is not lost, and a constructor that throws never leaves a half-built model registered.

Registration relies on onCleared being called, which holds for models obtained through a ViewModelProvider. If some screen builds the class directly with new, that instance would stay in the list, so this should be checked among the callers. I deliberately leave player release out of onCleared: releasePlayer is already offered to callers, and whether the repository tolerates a second release would still have to be checked.

A test should create two models, send code 0 and check that both lists are reloaded; clear the newer one, send again and check that only the older one reloads; then clear both, send once more and check that neither list changes and the handler is still not null. A further case should clear the second model from an observer on the first and check that the second is skipped. The class comment also has to change, since it speaks of the static handler as reloading a single list.

@@ -2,13 +2,15 @@
  * Joins the downloaded video URI list with an ExoPlayer owned by DownloadVideoRepository. The
  * constructor loads the list, takes the player from the repository and registers this model as its
  * event listener. initializePlayer, releasePlayer and updateMediaPlayerList hand their work to the
- * repository, while the static handler reloads the URI list on message code 0.
+ * repository. The static handler is shared by all models: it passes each message to every model that
+ * has not been cleared yet, and each of those reloads its own URI list on message code 0.
  */
 package fast.secure.light.browser.files.downloads.model;
 
 import android.app.Application;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,20 @@
 import fast.secure.light.browser.files.downloads.repository.AppDownloadRepository;
 import fast.secure.light.browser.files.downloads.repository.DownloadVideoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadVideoModel extends AndroidViewModel implements Player.EventListener, Handler.Callback {
 
+    /**
+     * The models that still want messages, in order of creation. Only touched on the main thread.
+     */
+    private static final List<DownloadVideoModel> liveModels = new ArrayList<>();
+
+    /**
+     * Null until the first model is created. After that it stays in place, even when every model
+     * has been cleared, because senders on other threads check it for null and then use it.
+     */
     public static Handler videoModelHandler;
     private final DownloadVideoRepository videoRepository;
     private final AppDownloadRepository downloadRepository;
@@ -40,7 +52,10 @@
 
     public DownloadVideoModel(@NonNull Application application) {
         super(application);
-        videoModelHandler = new Handler(this);
+        if (videoModelHandler == null) {
+            // The callback is static, so the handler itself keeps no model alive.
+            videoModelHandler = new Handler(Looper.getMainLooper(), DownloadVideoModel::dispatchToLiveModels);
+        }
         observerLiveData = new MutableLiveData<>();
         videoUriListLiveData = new MutableLiveData<>();
         videoRepository = new DownloadVideoRepository(application);
@@ -50,6 +65,8 @@
         // so player events reach this model.
         simpleExoPlayer = videoRepository.getSimpleExoPlayer();
         simpleExoPlayer.addListener(this);
+        // Joining comes last, so only a fully built model can receive messages.
+        liveModels.add(this);
     }
 
     public MutableLiveData<Boolean> getObserverLiveData() {
@@ -80,6 +97,34 @@
         videoRepository.releasePlayer();
     }
 
+    /**
+     * Takes this model off the list of receivers. Other models keep getting messages.
+     */
+    @Override
+    protected void onCleared() {
+        liveModels.remove(this);
+        super.onCleared();
+    }
+
+    /**
+     * Passes a message from the shared handler to every live model. Returns true if at least one
+     * of them handled it.
+     */
+    private static boolean dispatchToLiveModels(@NonNull Message msg) {
+        boolean handled = false;
+        // Observers run while a list is being set and may create or clear models, so the loop
+        // works on a copy and skips any model that was cleared in the meantime.
+        for (DownloadVideoModel model : new ArrayList<>(liveModels)) {
+            if (liveModels.contains(model)) {
+                handled |= model.handleMessage(msg);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Handles a message for this model alone.
+     */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
